When registration reaches the end of code validation with a user that has no id and the session holds no user, the entered user is discarded, so their document is not remembered. Keep that user in this case, without ever replacing a remembered document with nothing.

In the registration branch, a user that is null or has no id is treated as missing, and target.user is overwritten with whatever UserSession.getUser() returns. The comment there accepts that the session result can be null and leaves it to a later null check. That is harmless when there was no user to begin with. When there was one lacking only an id, though, the fallback swaps a partly filled user for nothing, and the account recording and document save that depend on a user are lost with it. The activity schedules this step 1.5 seconds after its own work, and nothing here ensures that the session has a user by then.

The session user should still win whenever it exists, because it is probably the more complete one. So I only make the assignment conditional on the session actually returning a user. Dropping the id test from the condition would be shorter, but it would keep an incomplete user even when the session has a better one. Take a user with document "123" and a null id, and a null session: today target.user becomes null, while with the new condition it stays the user with "123", and that document reaches saveLastDocument. With a session user present, target.user becomes the session user, as now.

Keeping an incomplete user has a side effect. It may lack a document as well, and the save passes target.user.getDocument() on unchecked. Where the null user used to skip the save, a null document could now overwrite the one remembered earlier. I therefore save only when there is a document. This also applies to a session user without one, whose null is handed to saveLastDocument today. The kept user is also passed to requestAddAccount when stateHolder is set; that call has no id condition of its own, but whether it copes with a missing id still has to be checked.

Tests should pin down four cases: an id-less user with an empty session keeps its document, an id-less user with a session user is replaced, a null user with an empty session stays null, and a user without a document leaves the remembered one alone.

@@ -45,10 +45,14 @@
                 if (z) {
                     target.user = user;
                     // A user without an id counts as missing, so both null and id-less users are
-                    // replaced by the session user; the null check below covers a null session
-                    // result.
+                    // replaced by the session user when there is one. Otherwise the current user
+                    // stays, as it may still carry a document; the null check below covers the
+                    // case where neither exists.
                     if (user == null || user.getId() == null) {
-                        target.user = UserSession.getUser();
+                        final User sessionUser = UserSession.getUser();
+                        if (sessionUser != null) {
+                            target.user = sessionUser;
+                        }
                     }
                     // Reads DASHBOARD_ID_TRACKING from PREFS_UTILS, or null when it is absent;
                     // that null is still sent to every provider.
@@ -69,7 +73,11 @@
                         if (stateHolder != null) {
                             stateHolder.requestAddAccount("REGISTER", user2);
                         }
-                        ViewUtils.saveLastDocument(target, target.user.getDocument());
+                        // An incomplete user may have no document; the one remembered earlier is
+                        // then left as it is.
+                        if (target.user.getDocument() != null) {
+                            ViewUtils.saveLastDocument(target, target.user.getDocument());
+                        }
                     }
                     final Intent intent = new Intent(target, RegisterVehicleActivity.class);
                     intent.putExtra("HAS_SKIP_BUTTON_EXTRA", true);
